On the invisible-service screen, tapping Pay always sends the payment event straight away. Whoever builds the screen content supplies only the fragment and the state, so there is no way to put a step in between, such as a confirmation dialog or a balance check.

Let the code that builds this content optionally receive each pay tap together with the usual pay action, and decide whether and when that action runs. Content built without this option must behave exactly as it does now, and the other handlers and the chips row must not be affected.

The fragment-and-state constructor of ScreenContentLambda takes two things, the ServiceInvisibleFragment and the state holder. In branch 0 the pay handler is a SwitchFlagAction built with selector 0 and that fragment, and the comment beside it says that it sends PayClicked. Nothing sits between the tap and that event, and neither constructor argument lets the host have a say. That is the gap: the pay action is fixed at the point where the handler is remembered.

Paying is the one action here where a host plausibly wants a pause, because it is probably the hardest to take back. A confirmation dialog is the obvious case. The dialog answers later, well after the tap handler has returned, and that shapes the design more than anything else.

I consider three forms. A plain replacement handler is the smallest, but the host then loses the normal action and has to build its own SwitchFlagAction with the right selector, which leaks a detail that belongs here. A yes-or-no gate keeps the action inside, but it must answer during the tap, so a dialog cannot use it. Handing the host the usual action as a Function0 covers both: run it at once, keep it for later, or drop it. I take that one, as an optional Function1 called payInterceptor.

The option comes in through a third constructor argument. The existing two-argument constructor stays and delegates with null, so code that builds the content from a fragment and a state still compiles and gets the plain SwitchFlagAction. The scope-and-modifier constructor sets the field to null, because the field is final and that branch has no pay handler. There is no overload confusion either, since the other three-argument constructor starts with an int.

The remember block needs care. Today the pay handler is rebuilt only when changedInstance reports a different fragment or the slot is empty. If the interceptor were wrapped in without becoming a key, a recomposition with the same fragment and a new interceptor would keep the old wrapper, and taps would go to a host callback that is no longer current. So the interceptor has to be a second key.

The two comparisons must be joined with | and not with ||. Each changedInstance call takes its own slot, so skipping the second call whenever the first returns true would make the number of slots depend on the outcome and could shift what rememberedValue returns next. For the same reason the second comparison runs even when the interceptor is null. The composition then uses the same slots with or without the option, and switching between null and a real interceptor is just a changed key.

Take content built with a fragment and a state only. Under the present lines a tap on Pay invokes the SwitchFlagAction and PayClicked is sent once. Under the new lines the interceptor is null, the conditional picks the same kind of SwitchFlagAction directly, and a tap again sends PayClicked once, with no wrapper in the path. Now take a host that wants to store the action and run it after a confirmation. At present it cannot, and the tap sends PayClicked immediately. With the interceptor set, the tap sends nothing by itself; the interceptor receives the action, and PayClicked goes out when the host invokes it. If the user cancels, the host drops the action and nothing is sent.

The wrapper is a small private nested class, InterceptedPayClick, in keeping with the named handler classes already used for remembered values. It ignores whatever the interceptor returns and gives back Unit itself, so a host written in Java with a careless return value cannot pass something odd on to the screen. It does not limit how often the action may run. Two taps call the interceptor twice, and a host that invokes the action twice sends the event twice. Deciding about repeats is part of what the host takes on, so the constructor comment says so. A host that passes a fresh lambda on every pass still gets correct behaviour, but its handler is rebuilt each time; passing a stable instance keeps the caching.

Some comments have to follow. The class comment says that the handlers are keyed on the fragment, which is no longer the whole story for pay, and the note on SwitchFlagAction must mention that the action may be handed over instead of run.

Tests should pin four things: with no interceptor a pay tap sends PayClicked once; with an interceptor that does nothing it sends none; invoking the received action later sends exactly one; and recomposing with the same fragment but a different interceptor routes the next tap to the new one. The last case is the one a missing key would break silently.

@@ -2,7 +2,8 @@
  * One Function2 class serves two unrelated composable bodies, chosen by $switch_field as set by
  * the constructor. With the fragment-and-state constructor (0) it reads the current
  * ServiceInvisibleStateUi, remembers one handler per user action keyed on the fragment, and
- * renders ServiceInvisibleKt.ServiceInvisibleScreen with them. With the scope-and-modifier
+ * renders ServiceInvisibleKt.ServiceInvisibleScreen with them; the pay handler is also keyed on
+ * the optional interceptor, which may hold a payment back. With the scope-and-modifier
  * constructor (1) it draws ChipsKt.ChipsRow. this$0 and val$state are typed Object and cast per
  * branch, so each constructor only works with its own branch.
  */
@@ -18,6 +19,11 @@
     public final int $switch_field;
     public final Object this$0;
     public final Object val$state;
+    /**
+     * Receives the usual pay action on each pay click instead of the action being run; null when
+     * pay clicks go straight through. Only branch 0 reads it.
+     */
+    public final Function1 payInterceptor;
 
     /**
      * i is not read: this constructor always stores 1, which sends every invoke to the default
@@ -27,6 +33,8 @@
         this.$switch_field = 1;
         this.this$0 = scope;
         this.val$state = modifier;
+        // The chips row has no pay handler.
+        this.payInterceptor = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,12 +105,21 @@
                         composer.updateRememberedValue(extraActionCached);
                     }
                     Function0 extraAction = (Function0) extraActionCached;
-                    boolean payClickChanged = composer.changedInstance(serviceInvisibleFragment);
+                    Function1 interceptor = this.payInterceptor;
+                    // Joined with | and not ||: each changedInstance call takes a slot, so both
+                    // must run on every pass, whatever the first one answers.
+                    boolean payClickChanged = composer.changedInstance(serviceInvisibleFragment)
+                            | composer.changedInstance(interceptor);
                     Object payClickCached = composer.rememberedValue();
                     if (payClickChanged || payClickCached == emptySlot) {
-                        // SwitchFlagAction with selector 0 sends PayClicked; it is cast straight
-                        // into the call below rather than through a local.
-                        payClickCached = new SwitchFlagAction(0, serviceInvisibleFragment);
+                        // SwitchFlagAction with selector 0 sends PayClicked. With an interceptor
+                        // set, it is handed over on each click instead of being run. Either way
+                        // the handler is cast straight into the call below rather than through a
+                        // local.
+                        Function0 payAction = new SwitchFlagAction(0, serviceInvisibleFragment);
+                        payClickCached = interceptor == null
+                                ? payAction
+                                : new InterceptedPayClick(interceptor, payAction);
                         composer.updateRememberedValue(payClickCached);
                     }
                     // Argument order matters here: the two Function1 handlers come first, then the
@@ -128,8 +145,35 @@
      * passed on by SectionContentLambda, and it is only read here.
      */
     public ScreenContentLambda(ServiceInvisibleFragment serviceInvisibleFragment, p1.r4_2 state) {
+        this(serviceInvisibleFragment, state, null);
+    }
+
+    /**
+     * Also selects branch 0. payInterceptor is called with the usual pay action on every pay click
+     * and decides whether and when to invoke it; repeated clicks are not filtered. Pass a stable
+     * instance, since a new one rebuilds the pay handler. Null leaves pay clicks as they are.
+     */
+    public ScreenContentLambda(ServiceInvisibleFragment serviceInvisibleFragment, p1.r4_2 state, Function1 payInterceptor) {
         this.$switch_field = 0;
         this.this$0 = serviceInvisibleFragment;
         this.val$state = state;
+        this.payInterceptor = payInterceptor;
+    }
+
+    /** Pay handler that passes the pay action to the interceptor and ignores what it returns. */
+    private static final class InterceptedPayClick implements Function0 {
+        private final Function1 interceptor;
+        private final Function0 payAction;
+
+        InterceptedPayClick(Function1 interceptor, Function0 payAction) {
+            this.interceptor = interceptor;
+            this.payAction = payAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            this.interceptor.invoke(this.payAction);
+            return Unit.INSTANCE;
+        }
     }
 }
